A theme built with this class has no way to tell whether it is fully filled in. Every array, table and color starts out null and both counts start at 0, and because each getter is named differently from the setter that fills it, a missing value only shows up later as a null from some unrelated-sounding getter. I want the theme to be able to list what is still unset or inconsistent, naming the setter to call. I also want it to answer a simple complete-or-not question. Counts larger than their matching width or height tables should be flagged too.

Right now the class is a pure holder. The constructor sets nothing, and its comment says that arrays and colors stay null and counts stay 0 until their setters run. Each setter stores the reference it is given. Each getter returns one field under a different name, for example getFooterBounds for what setRightMargins stored, or getMutedColor for what setPressColor stored. The file tries to make this workable with a comment on every getter naming its setter. That helps someone reading the source, but not code that holds a half-built theme.

The practical gap is this. Suppose whoever assembles a theme forgets one setter out of forty-one. The object still looks perfectly usable. The mistake surfaces only when a renderer calls, say, getHintBounds and gets null. By then the link back to setBottomMargins is lost. Nothing in the class can say "this theme is incomplete" or "this is the piece that is missing."

There is a second kind of inconsistency the holder cannot catch. The field names pair columnCount with columnWidths and rowCount with rowHeights. A count larger than the array it presumably indexes is very likely a bug, because any loop up to the count would run off the end of the array. Today columnCount 5 with columnWidths of length 3 is stored silently. getMenuCount returns 5, getItemSpacing returns a three-element array, and nothing objects.

So I want a report method, findProblems, that returns a list of human-readable messages, and a boolean isComplete that is true exactly when that list is empty. Each message is phrased in terms of the setter, not the getter. That is the one name the caller needs in order to fix things, and it matches the convention the getter comments already follow.

I could have made the setters reject null, or validated counts inside setColumnCount and setRowCount. I rule that out. Callers rightly build themes in any order today, and a count may be set before its width table. Rejecting in the setters would break that order-independence and would change exceptions that existing callers do not expect. A report that is asked for after assembly leaves every setter and getter exactly as it is. Only new code that calls findProblems or isComplete sees any difference.

I also considered adding getters with the setters' names to remove the naming mismatch. That would double the surface of an already long class and still not tell anyone what is missing. Throwing an exception from a single validate call was the other option. A list is better, because an incomplete theme usually has several gaps and a caller wants all of them at once rather than one per attempt.

The report walks the tables, arrays and colors in the same order as their setters appear in the class. Two-dimensional tables (alphaTable, colorTable, gridCells, tileIndex, flags, glyphMap) go through a helper that reports a null table. It also reports each null row by index, since a table whose outer array is set but whose rows are not fails just as badly when indexed. The twenty-four one-dimensional arrays go through a helper that reports only null. The six colors get the same treatment. I keep these helpers private and static. They touch no state, and a single place decides the wording of each message.

The counts are checked last, once the arrays are known. A negative columnCount or rowCount is reported as such. Otherwise, if the matching array is set and shorter than the count, the message names both setters and both numbers. If the matching array is null, I deliberately say nothing more about the count. The null array has already been reported, and a second message about the same root cause would only be noise. A count of 0 is fine against any array, including an empty one. A count equal to the array length is fine too, because the comparison is strictly less-than.

borderStyle, fontStyle and opacity are plain ints with no partner field and no visible range. Any value, including 0, could be legitimate, so the report does not judge them. Likewise it does not check whether any array is long enough beyond the two count pairs. Those lengths are not tied to anything in this class, and guessing at them would produce false alarms.

A concrete example helps. On a freshly constructed StyleData, the current code lets getGridBounds, getFooterBounds, getPrimaryColor and the rest return null without complaint. With the report in place, findProblems returns thirty-six messages: six for tables, twenty-four for arrays, six for colors. The first is "setAlphaTable has not stored a table" and the last color one is "setPressColor has not stored a color". There are no count messages, because both counts are 0 and both arrays are null. isComplete is false.

A second example. Every table, array and color is set, columnCount is 5, columnWidths is new int[3], and rowCount is 2 with a rowHeights of length 4. Today nothing notices. The report returns exactly one message, "setColumnCount stored 5 but setColumnWidths stored only 3 entries". The rows pass because 4 is not less than 2. If someone then passes a table to setGridCells whose second row is null, a further message "setGridCells stored a table with a null row at index 1" appears.

Because the setters keep the caller's reference, the report reflects the arrays as they are when findProblems runs, not as they were when they were set. If a caller shrinks nothing but later nulls out a row in a table it still holds, the next report sees that. The header comment already warns that changes show through the getters, so I extend that sentence to say they also show through the report. I reword "Plain holder", since the class now does a little more than hold. I also add a line to the constructor comment saying that until the setters run, the report lists each null value. That keeps those comments true.

The report needs java.util.List and java.util.ArrayList, so both imports are part of the work. I use the explicit new ArrayList<String>() form rather than the diamond, to stay conservative about the language level this file is compiled with. Braces go on their own lines, matching the getters and the constructor.

A test should pin down several things. A new instance produces thirty-six messages and isComplete is false. A fully populated instance with counts 0 produces an empty list. Each count check fires only when the array is shorter, and not when it is equal or when the array is null. A table with a null row is reported by index. Mutating an array after passing it in changes the next report. Finally, every existing getter still returns the same reference that was set.

@@ -1,16 +1,20 @@
 /*
- * Plain holder for a theme's layout tables, counts and colors. Each setter stores the reference it
- * is given, so later changes to a passed array show through the getters. Getter names differ from
- * setter names, so each getter's comment names the setter that fills it.
+ * Holder for a theme's layout tables, counts and colors. Each setter stores the reference it is
+ * given, so later changes to a passed array show through the getters and through findProblems.
+ * Getter names differ from setter names, so each getter's comment names the setter that fills it,
+ * and findProblems reports what is still missing or does not fit by the setter's name.
  */
 package portal;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleData extends ScreenTheme
 {
   /**
    * Sets nothing, so arrays and colors stay null and counts stay 0 until their setters run.
+   * Until then findProblems reports each table, array and color that is still null.
    */
   public StyleData()
   {
@@ -182,6 +186,63 @@
   }
 
   /**
+   * Returns one message for each value that is missing or does not fit, in setter order. Each
+   * message names the setter that fills the value, since the getters use other names. An empty
+   * list means every table, array and color is set and both counts fit their tables.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkTable(problems, "setAlphaTable", this.alphaTable);
+    checkTable(problems, "setColorTable", this.colorTable);
+    checkArray(problems, "setWidths", this.widths);
+    checkTable(problems, "setGridCells", this.gridCells);
+    checkArray(problems, "setRowHeights", this.rowHeights);
+    checkArray(problems, "setColumnWidths", this.columnWidths);
+    checkArray(problems, "setLeftMargins", this.leftMargins);
+    checkArray(problems, "setTopMargins", this.topMargins);
+    checkArray(problems, "setSpacing", this.spacing);
+    checkArray(problems, "setIndents", this.indents);
+    checkArray(problems, "setHeights", this.heights);
+    checkArray(problems, "setOffsets", this.offsets);
+    checkTable(problems, "setTileIndex", this.tileIndex);
+    checkArray(problems, "setRightMargins", this.rightMargins);
+    checkArray(problems, "setBottomMargins", this.bottomMargins);
+    checkArray(problems, "setPaddingX", this.paddingX);
+    checkArray(problems, "setPaddingY", this.paddingY);
+    checkArray(problems, "setTabStops", this.tabStops);
+    checkTable(problems, "setFlags", this.flags);
+    checkArray(problems, "setAlignX", this.alignX);
+    checkArray(problems, "setAlignY", this.alignY);
+    checkArray(problems, "setLineHeights", this.lineHeights);
+    checkArray(problems, "setOutlineX", this.outlineX);
+    checkArray(problems, "setOutlineY", this.outlineY);
+    checkArray(problems, "setBorderWidths", this.borderWidths);
+    checkArray(problems, "setBorderHeights", this.borderHeights);
+    checkArray(problems, "setCornerRadii", this.cornerRadii);
+    checkArray(problems, "setShadowOffsets", this.shadowOffsets);
+    checkTable(problems, "setGlyphMap", this.glyphMap);
+    checkArray(problems, "setGlyphWidths", this.glyphWidths);
+    checkColor(problems, "setForeground", this.foreground);
+    checkColor(problems, "setBackground", this.background);
+    checkColor(problems, "setHighlight", this.highlight);
+    checkColor(problems, "setShadow", this.shadow);
+    checkColor(problems, "setHoverColor", this.hoverColor);
+    checkColor(problems, "setPressColor", this.pressColor);
+    checkCount(problems, "setColumnCount", this.columnCount, "setColumnWidths", this.columnWidths);
+    checkCount(problems, "setRowCount", this.rowCount, "setRowHeights", this.rowHeights);
+    return problems;
+  }
+
+  /**
+   * Returns true when findProblems finds nothing.
+   */
+  public boolean isComplete()
+  {
+    return findProblems().isEmpty();
+  }
+
+  /**
    * Returns what setAlphaTable stored.
    */
   public int[][] getGridBounds()
@@ -507,6 +568,52 @@
   public int getTextAlpha()
   {
     return this.opacity;
+  }
+
+  private static void checkTable(List<String> problems, String setter, int[][] table)
+  {
+    if (table == null)
+    {
+      problems.add(setter + " has not stored a table");
+      return;
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null)
+      {
+        problems.add(setter + " stored a table with a null row at index " + i);
+      }
+    }
+  }
+
+  private static void checkArray(List<String> problems, String setter, int[] array)
+  {
+    if (array == null)
+    {
+      problems.add(setter + " has not stored an array");
+    }
+  }
+
+  private static void checkColor(List<String> problems, String setter, Color color)
+  {
+    if (color == null)
+    {
+      problems.add(setter + " has not stored a color");
+    }
+  }
+
+  private static void checkCount(List<String> problems, String setter, int count,
+      String arraySetter, int[] array)
+  {
+    if (count < 0)
+    {
+      problems.add(setter + " stored a negative count: " + count);
+    }
+    else if (array != null && array.length < count)
+    {
+      problems.add(setter + " stored " + count + " but " + arraySetter + " stored only "
+          + array.length + " entries");
+    }
   }
 
   private int[][] alphaTable;
